The shared test helper for tapping a list item only works when the item is already laid out on screen. Tapping a photo further down the index, or any position without a view holder, ends in a bare NullPointerException inside the helper instead of a tap or a clear failure. That limits tests to the first screenful and makes mistakes hard to read. A tap on any valid adapter position should reach that item the way a user would after scrolling. A position outside the adapter, or one that still has no holder, should fail with a message naming the position.

Today `tap` finds the activity's `R.id.recycler`, asks it for `findViewHolderForAdapterPosition(position)` and calls `itemView.performClick()` on the result straight away. Its own comment admits the limitation: holders exist only for laid-out positions, so the position must be on screen. RecyclerView returns null for any position that has no bound child. The next dereference then throws a NullPointerException from inside the helper.

That is a real bug in a helper that every screen-walking test goes through. `openViewer(photo)` forwards whatever index the test asks for into `tap(index, photo)`, so the photo a test may open is silently limited by the emulated screen size and the grid's cell size. Take an index that holds, say, thirty photos with only the first rows laid out. `openViewer(2)` works today, but `openViewer(25)` dies with a NullPointerException. A typo such as `tap(index, 30)` on that same index fails the same way. In neither case does the failure say which position was wrong or why.

The fix is to make `tap` do what a user would do: bring the item into view, then click it. RecyclerView's `scrollToPosition` only records a pending position and requests a layout. Under Robolectric, that layout would normally happen on the next traversal, which means idling the main looper and hoping the frame has run. I would rather not lean on that, since `waitFor` and `closeInterstitial` already show how much these tests depend on the looper's timing. So after scrolling I measure the recycler with exact specs at its current width and height and call `layout` with its current bounds. The `requestLayout` from the scroll marks the view for a forced layout, so measuring sets the layout-required flag and `layout` runs `onLayout`. That settles the pending scroll synchronously. Probably it also settles any adapter changes that were notified but not yet laid out. I put this in a small static helper, `layOut`, next to `tap`, so the measure and layout pair reads as one step.

I scroll only when the first lookup finds no holder. I could scroll every time, but then taps on positions that are already visible would go through the layout manager's pending-scroll handling. Whether that leaves visible rows exactly where they are depends on the layout manager, and it probably does, but I do not want to rely on it. Some tests tap and then inspect neighbouring thumbnails, and those should see exactly the layout they see today. With the conditional, `tap(index, 2)` on a freshly opened index still finds the holder on the first lookup and clicks it with no scroll and no extra layout. That keeps today's behaviour for every position that works today.

Two checks make the remaining failures readable. Before any lookup, I assert that the position lies within `0` and the adapter's `getItemCount()`, with the message "position 30 of 30" for the out-of-range example above. After the optional scroll, I assert with `assertNotNull` that a holder exists, with "no holder at" and the position. That can still happen if the recycler has zero size because the activity never got laid out. In that case the exact zero specs lay out nothing, and a clear assertion beats an NPE. These are added checks. None of the existing assertions in `next` or `waitFor` is loosened.

Callers tap positions 0, 1 and 2 on the dashboard and index, and those taps succeed today. Since they succeed, the adapter must already have those items and holders for them. So the range check passes for them, the first lookup returns a holder, and their behaviour does not change. `tap` keeps its name, signature and static, package-level access, so every test that calls it compiles as before.

The change needs `assertNotNull` as a static import next to `assertTrue`, and `android.view.View` for `View.MeasureSpec`. Both come from libraries the file already uses. `RecyclerView.ViewHolder` comes through the existing RecyclerView import.

Comments have to follow. The comment inside `tap` claims the position must be on screen, which stops being true. I rewrite it to say that an off-screen position is scrolled to and laid out at once. The file's opening comment describes how taps work, so it gains the sentence about positions without a holder. `openViewer` gets a short javadoc saying the photo need not be on screen, since that is the entry point tests will use to reach deeper photos.

Edge cases: a negative position is caught by the range check before RecyclerView sees it. A position equal to the item count is caught the same way. If the adapter is null, the count call fails as loudly as the old code would have. Since every current caller already works, their recyclers have adapters. Measuring with the current width and height keeps the recycler's size unchanged, so nothing in the surrounding layout moves.

A test that pins this down would open the index, tap a position beyond the first laid-out rows, and assert that `next(index, Gallery150647_Content.class)` yields a viewer. A second case would expect an `AssertionError` whose message names the position when tapping one past the adapter's end.

@@ -1,11 +1,13 @@
 /*
  * Base for the app's Robolectric tests. Each test starts from a reset process state and moves
  * between screens by building the activity that the previous screen asked to start. Taps go
- * through the recycler's view holders, and closing the interstitial dismisses the latest dialog
- * and runs the main looper, so close callbacks fire before the test goes on.
+ * through the recycler's view holders; a position without a holder is scrolled into view and
+ * laid out first. Closing the interstitial dismisses the latest dialog and runs the main looper,
+ * so close callbacks fire before the test goes on.
  */
 package com.mivorio.dev648448.app795506;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -52,8 +55,29 @@
 
     static void tap(Activity activity, int position) {
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Holders exist only for laid-out positions, so the position must be on screen.
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("position " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Holders exist only for laid-out positions, so an off-screen position is scrolled to
+            // and the recycler laid out at once; waiting for the next frame would need the looper.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no holder at " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Measures and lays out the recycler at its present size, which runs a pending scroll and
+     * any pending adapter changes at once instead of on the next frame.
+     */
+    static void layOut(RecyclerView recycler) {
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
     }
 
     /**
@@ -73,6 +97,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The viewer for the index's photo at the given position, which need not be on screen.
+     */
     static Gallery150647_Content openViewer(int photo) {
         Gallery150647 index = openIndex();
         tap(index, photo);
